The onboarding fragment's link to its view model is more roundabout than it needs to be. It hands itself over as navigation delegate in one lifecycle method and as sign-in launcher holder in another. The screen's state also passes through local variables that are only forwarded, and two of them are writable although nothing writes them. Please simplify this so that the whole handover happens in one place, before the screen can compose, and the screen's inputs can be read straight off the call. What the user sees, and the collection of auth events, should stay as they are.

The fragment gives the view model two references to itself, each wrapped in a WeakHolder. The navigationDelegate is assigned while the ComposeView is being built, and the signInLauncherHolder is assigned later, in onViewCreated, just after the super call. Both follow the same rule: they are refreshed whenever a view is created. Splitting them means a reader has to find two methods to learn when the view model can call back, and the header comment has to spell that order out.

The composition block has a similar detour. Four locals are declared, and each is used exactly once, as an argument to OnboardingScreen. Two of them, isMarketingConsentChecked and termsState, are declared with var, which suggests that the fragment writes consent or terms back through the delegate. It does not: the screen receives plain values, and changes travel through onEvent and handleConsentEvent. The var is misleading, and it is also the only thing in that block that needs the setValue import.

I want both holders assigned together in onCreateView. The other direction, moving the navigation delegate down into onViewCreated, would also bring them together, but it is the worse choice. A ComposeView can start composing once it is attached to a window, and the fragment machinery adds the view to its container before it calls onViewCreated. Moving the delegate later could therefore open a gap in which the screen exists and the delegate is unset or stale. Moving the sign-in holder earlier only narrows such a gap.

I considered building one WeakHolder and assigning it to both properties. The two properties probably expect different callback interfaces, and whether a single holder fits both depends on how WeakHolder declares its type parameter. Two constructor calls, each inferred from the property it is assigned to, keep today's typing and avoid that question. Inside the apply block the receiver is the ComposeView, so both calls need this@OnboardingFragment; a bare this would wrap the view instead.

For the state, I pass each value directly. The flows are still collected with collectAsStateWithLifecycle, now followed by value, and consent and terms are read through value on the state objects that the delegates wrap today. Turning the two var declarations into val would fix the misleading part but leave four names that only forward values to the parameters. The reads stay inside the same setContent lambda and in the same order, so the same scope subscribes to them and recomposes when they change.

Take consent as an example. If the view model holds true, the delegated local currently yields true and the screen gets isMarketingConsentChecked = true; reading value gives the same true. When the view model flips it to false, the lambda is invalidated in both forms and the screen receives false. For the holders, take a fragment whose view is destroyed and created again. Today the navigation delegate is renewed in onCreateView and the sign-in holder only once onViewCreated runs. Afterwards both are renewed in onCreateView, and both still point at the fragment that owns the new view.

One difference is observable from the view model: signInLauncherHolder is now set before super.onViewCreated instead of after it. I expect that to be harmless, since the holder only makes the fragment reachable, but it is worth checking that the property's setter does no work that relies on the view already existing. Event collection stays in onViewCreated, because it is tied to viewLifecycleOwner. The compose getValue and setValue imports go away with the delegates; any other delegated property in the class should be checked not to lean on them, and a lazy one uses the standard library operator anyway. The header comment and the note beside the collector both describe the old split, so they need to follow.

A useful test would create the fragment's view and assert that both holders are set by the time onCreateView returns, then recreate the view and assert that both are assigned again. A second would change consent and terms in the view model and check that the screen shows the new values, which pins the recomposition behaviour.

@@ -4,8 +4,8 @@
  * events from the screen. The view model also calls back into this fragment, through
  * NavigationCallbacks and ConvertingCallback, to start Google or Apple sign-in, open legal pages,
  * or go to email registration. The calls happen in this order: onAttach injects the factory before
- * screenTracker is first read, onCreateView sets the navigation delegate, and onViewCreated sets
- * the sign-in launcher holder and starts collecting auth events.
+ * screenTracker is first read, onCreateView sets the navigation delegate and the sign-in launcher
+ * holder, and onViewCreated starts collecting auth events.
  */
 package com.alleren.base.registration.onboarding
 
@@ -17,8 +17,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -102,29 +100,27 @@
             savedInstanceState: Bundle?,
     ): ComposeView =
             ComposeView(requireContext()).apply {
-                // Gives the view model this fragment, wrapped in WeakHolder, as its
-                // navigationDelegate. It is reassigned each time a view is created, so it always
-                // points at the fragment that currently owns the view.
+                // Gives the view model this fragment as both its navigationDelegate and its
+                // signInLauncherHolder, each wrapped in WeakHolder. Both are reassigned each time a
+                // view is created, before the screen can compose, so they always point at the
+                // fragment that currently owns the view.
                 screenTracker.navigationDelegate = WeakHolder(this@OnboardingFragment)
+                screenTracker.signInLauncherHolder = WeakHolder(this@OnboardingFragment)
                 // Disposes the composition when the view tree's lifecycle owner is destroyed. That
                 // owner is the fragment's view lifecycle, not the window detach.
                 setViewCompositionStrategy(
                         ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
                 setContent {
-                    // Collect the view model's state flows with the view's lifecycle.
-                    val uiState by screenTracker.onboardingState.collectAsStateWithLifecycle()
-                    val dialogState by screenTracker.state.collectAsStateWithLifecycle()
-                    // Delegating with by reads the view model's observable state, so the
-                    // composition recomposes when consent or terms state changes there.
-                    var isMarketingConsentChecked by screenTracker.isMarketingConsentChecked
-                    var termsState by screenTracker.termsOfServiceState
-
+                    // The state flows are collected with the view's lifecycle. Consent and terms
+                    // are observable state, so reading value here recomposes when they change.
                     OnboardingScreen(
-                            onboardingState = uiState,
-                            dialogState = dialogState,
-                            isMarketingConsentChecked = isMarketingConsentChecked,
-                            termsOfServiceState = termsState,
+                            onboardingState =
+                                    screenTracker.onboardingState.collectAsStateWithLifecycle().value,
+                            dialogState = screenTracker.state.collectAsStateWithLifecycle().value,
+                            isMarketingConsentChecked =
+                                    screenTracker.isMarketingConsentChecked.value,
+                            termsOfServiceState = screenTracker.termsOfServiceState.value,
                             onboardingEvent = { event -> screenTracker.onEvent(event) },
                             consentSheetEvent = { event -> screenTracker.handleConsentEvent(event) },
                     )
@@ -133,9 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screenTracker.signInLauncherHolder = WeakHolder(this)
-        // Collection is tied to viewLifecycleOwner, so a recreated view starts a fresh collector
-        // here alongside the holder assignment above.
+        // Collection is tied to viewLifecycleOwner, so each recreated view starts a fresh
+        // collector here.
         screenTracker.events.collectIn(viewLifecycleOwner) { authResult ->
             when (authResult) {
                 is AuthResult.AuthErrorMessage -> {
